The status LED in the top bar only learns the VoIP state once, when the login manager is handed to it. After that it never looks again. When VoIP registers or drops later, the icon stays wrong until some unrelated chat event or a re-attach happens. The click toast reads the same stale value, so it can say the opposite of what the user just did. Handing over the login manager does not redraw the icon either.

The LED and its toast should always reflect the current VoIP and chat state. There should also be a way to tell the LED that VoIP changed so it redraws right away.

Today the view keeps two booleans, mSipConnected and mGlowConnected. The Glow flag is kept current through the OnGlowConnectionListener callbacks, and each callback posts a redraw. The SIP flag is written in exactly one place: setLoginManager copies loginManager.isSipConnected() into it and then throws the manager away. The comment there already admits this ("This reads the SIP state once"). Nothing redraws at that moment, so the icon keeps whatever it showed before until the next Glow event or the next attach.

The result is a LED that is only half live. Take a user whose chat connects while VoIP registration is still pending. setLoginManager sees isSipConnected() false and Glow comes up true, so the LED is amber. That part is correct. Then registration succeeds. mSipConnected stays false forever, the icon stays amber, and a tap on it toasts "VoIP: Disconnected / Chat: Connected". The LED changes only if Glow happens to disconnect and reconnect, and even then it uses the stale false. So it would go offline and then amber again, never online.

The simplest fix the code itself suggests is to add a setter that pushes a SIP boolean in. That splits the truth between two places, though. The LoginManager already knows the answer, and the view is already handed a reference to it. I would rather keep the manager and read isSipConnected() from it at the moment a state is needed. That moment is inside the posted runnable for redraws and inside the click runnable for the toast. The existing comment in updateLed already sets this principle for the flags: read them when the runnable runs, not when it is posted. I am extending that to the SIP state itself.

Pulling alone does not make a SIP change visible by itself, because nothing triggers a redraw when VoIP changes. So I also expose a small public onSipStateChanged() that only calls updateLed. Whoever learns of registration changes can call it. Because the runnable re-reads the manager, the method needs no argument and cannot disagree with the manager. Wiring it into the fragment or the registration code is a follow-up. It probably belongs next to wherever registration callbacks already arrive. Until then, every Glow event, attach and click still picks up the live SIP state, which is already a clear improvement.

setLoginManager now stores the manager in a new mLoginManager field. It still seeds mSipConnected from it, so the flag is sensible before any redraw runs. Then it calls updateLed so the icon matches right away. The fragment calls setHandler before setLoginManager. So even if the view is not attached yet and getHandler() returns null, the fallback handler is there and the post succeeds. The explicit null check and warning in updateLed still cover the case with no handler at all.

The icon logic and the toast logic both hand-code the same three-way split on the two flags. One sets a drawable and the other picks a message. Now that the SIP flag is refreshed from the manager, I want that refresh and the split to live in one place so the two can never drift. I add a private LedState enum with ONLINE, OFFLINE and PARTIAL. Each constant carries its drawable: R.drawable.online, R.drawable.offline and R.drawable.amber, the same resources used today. A private currentState() refreshes mSipConnected from the manager when there is one and returns the matching constant. A private applyState() sets the image and remembers what is shown in mShownState.

The redraw runnable becomes a single applyState(currentState()). The click runnable switches on currentState(). ONLINE gives "VoIP/Chat: Connected". OFFLINE does the existing preference check on settings_key_voip_disable, with the same default of false, and gives either "VoIP/Chat is disabled." or "VoIP/Chat: Disconnected". PARTIAL uses mSipConnected to choose between the two mixed messages. Every toast text stays character for character as it is. The default branch keeps the "Unknown LED state." error log and shows no toast, as the final else does today.

A tap now reads a fresh SIP state, so the toast can discover that the icon is out of date. In that case the click runnable also applies the new state, so what the user reads and what they see agree. That is why mShownState exists. It starts as null, so the first comparison always differs, but the click path only runs once the view is attached and has usually drawn already. When the state matches, no redundant setImageResource happens on click. The redraw path always applies, as today, so an attach still forces the image even if the XML default drawable differs from what mShownState claims.

Threading stays as it is. currentState() is only called from runnables posted to a handler, which in practice is the UI thread. isSipConnected() therefore now runs there too, on each redraw and click. It is probably a plain getter on the manager, so that should be cheap. This still has to be checked against LoginManager. The Glow callbacks still only write the boolean and post, so they never touch the image directly. The comment about that stays true.

Edge cases. If setLoginManager is never called, mLoginManager stays null and currentState() falls back to whatever mSipConnected holds, false by default. That is exactly today's behaviour without a manager. Passing a null manager to setLoginManager still fails at the isSipConnected() call as it does now. I am not changing that. setHandler is untouched, and its comment about the fallback being used only when getHandler() returns null still holds. onSyncing stays empty.

Now two concrete runs, the first under the present lines. setLoginManager sees false and onGlowConnected fires, so the icon is amber. The manager then turns connected and the user taps. The toast says "VoIP: Disconnected / Chat: Connected" and the icon stays amber. Under the new lines, the tap's currentState() reads true and true and returns ONLINE. The toast says "VoIP/Chat: Connected" and applyState switches the icon to R.drawable.online. In the second run, both links are down and the disable preference is true. Old and new both toast "VoIP/Chat is disabled." and show offline. That case behaves the same.

Several comments become false and need new wording. The class comment now says the VoIP state comes from the LoginManager. The setLoginManager Javadoc and inline comment now describe keeping the manager and redrawing. The onAttachedToWindow comment now mentions that the SIP state is re-read. The comment inside the redraw runnable moves into currentState's documentation, since that is where the reading now happens.

A test should pin down the following. After setLoginManager, a redraw is posted to the fallback handler when the view is detached. After the manager flips to connected, onSipStateChanged leads to R.drawable.online when Glow is connected and to R.drawable.amber when it is not. A Glow event picks up a SIP change that happened since setLoginManager. A click whose fresh state differs from the shown one updates the image and shows the matching toast. Each of the five toast texts still appears for its state, including the disabled-preference case when both links are down.

@@ -17,11 +17,30 @@
 
 /**
  * LED icon for the combined VoIP and Glow state: online when both are connected, offline when
- * neither is, amber when exactly one is.
+ * neither is, amber when exactly one is. The VoIP state is read from the LoginManager whenever
+ * the LED is drawn or clicked, so it follows registration changes without waiting for Glow.
  */
 public class LedImageView extends ImageView implements OnGlowConnectionListener {
 
+    /** The three looks of the LED and the drawable for each. */
+    private enum LedState {
+        /** VoIP and Glow are both connected. */
+        ONLINE(R.drawable.online),
+        /** Neither VoIP nor Glow is connected. */
+        OFFLINE(R.drawable.offline),
+        /** Exactly one of VoIP and Glow is connected. */
+        PARTIAL(R.drawable.amber);
+
+        private final int mDrawable;
+
+        LedState(int drawable) {
+            mDrawable = drawable;
+        }
+    }
+
     private Handler mHandler;
+    private LoginManager mLoginManager;
+    private LedState mShownState = null;
     private boolean mSipConnected = false;
     private boolean mGlowConnected = false;
 
@@ -57,18 +76,28 @@
     }
 
     /**
-     * Takes the current VoIP connection state from the LoginManager.
+     * Supplies the LoginManager from which the VoIP connection state is read.
      * @param loginManager
      */
     public void setLoginManager(LoginManager loginManager) {
-        // This reads the SIP state once. The icon is not redrawn until the next Glow event or the
-        // next attach.
+        // The manager is kept so that every redraw and every click reads the current SIP state
+        // from it. The icon is redrawn at once instead of waiting for a Glow event or an attach.
+        mLoginManager = loginManager;
         mSipConnected = loginManager.isSipConnected();
+        updateLed();
+    }
+
+    /**
+     * Tells the LED that the VoIP connection state may have changed. The state is read again
+     * from the LoginManager when the redraw runs, and the icon is updated to match.
+     */
+    public void onSipStateChanged() {
+        updateLed();
     }
 
     @Override
     public void onAttachedToWindow() {
-        // Redraws with the current flags once a window handler exists.
+        // Redraws once a window handler exists, reading the SIP state from the LoginManager again.
         updateLed();
     }
 
@@ -112,17 +141,36 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                // The flags are read when the runnable runs, not when it is posted, so it shows
-                // the latest state.
-                if (mSipConnected && mGlowConnected) {
-                    setImageResource(R.drawable.online);
-                } else if (!mSipConnected && !mGlowConnected) {
-                    setImageResource(R.drawable.offline);
-                } else {
-                    setImageResource(R.drawable.amber);
-                }
+                applyState(currentState());
             }
         });
+    }
+
+    /**
+     * Works out the LED state from the latest VoIP and Glow flags. This is called when a posted
+     * runnable runs, not when it is posted, so it shows the latest state. When a LoginManager has
+     * been supplied, the VoIP flag is read from it again first, so it never lags behind it.
+     * @return the state the LED should show
+     */
+    private LedState currentState() {
+        if (mLoginManager != null) {
+            mSipConnected = mLoginManager.isSipConnected();
+        }
+        if (mSipConnected && mGlowConnected) {
+            return LedState.ONLINE;
+        } else if (!mSipConnected && !mGlowConnected) {
+            return LedState.OFFLINE;
+        }
+        return LedState.PARTIAL;
+    }
+
+    /**
+     * Shows the drawable for the given state and remembers it as the shown state.
+     * @param state
+     */
+    private void applyState(LedState state) {
+        mShownState = state;
+        setImageResource(state.mDrawable);
     }
 
     /** Provides useful connectivity information for when the LED is clicked. */
@@ -132,31 +180,34 @@
             v.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSipConnected && mGlowConnected) {
-                        Toast.makeText(v.getContext(), "VoIP/Chat: Connected",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (!mSipConnected && !mGlowConnected) {
-                        // If both are disconnected, do a condition check on whether VoIP/IM was disabled.
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UCApplication.getContext());
-                        // The disable setting is checked only when both links are down. A missing
-                        // key counts as not disabled.
-                        boolean disabledVoipIm = pref.getBoolean(getContext().getString(R.string.settings_key_voip_disable), false);
-                        if (disabledVoipIm) {
-                            Toast.makeText(v.getContext(), "VoIP/Chat is disabled.",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(v.getContext(), "VoIP/Chat: Disconnected",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (mSipConnected) {
-                        Toast.makeText(v.getContext(), "VoIP: Connected / Chat: Disconnected",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (mGlowConnected) {
-                        Toast.makeText(v.getContext(), "VoIP: Disconnected / Chat: Connected",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.e("LedImageView","Unknown LED state.");
+                    // The state is read fresh, so the toast and the icon always agree. If the
+                    // icon is behind, it is brought up to date here as well.
+                    LedState state = currentState();
+                    if (state != mShownState) {
+                        applyState(state);
                     }
+                    String message;
+                    switch (state) {
+                        case ONLINE:
+                            message = "VoIP/Chat: Connected";
+                            break;
+                        case OFFLINE:
+                            // If both are disconnected, do a condition check on whether VoIP/IM was disabled.
+                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UCApplication.getContext());
+                            // The disable setting is checked only when both links are down. A missing
+                            // key counts as not disabled.
+                            boolean disabledVoipIm = pref.getBoolean(getContext().getString(R.string.settings_key_voip_disable), false);
+                            message = disabledVoipIm ? "VoIP/Chat is disabled." : "VoIP/Chat: Disconnected";
+                            break;
+                        case PARTIAL:
+                            message = mSipConnected ? "VoIP: Connected / Chat: Disconnected"
+                                    : "VoIP: Disconnected / Chat: Connected";
+                            break;
+                        default:
+                            Log.e("LedImageView","Unknown LED state.");
+                            return;
+                    }
+                    Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
